When a song download fails partway, or the song turns out to be too short, the file it was writing stays in the netMusic folder although the song is rejected. Each retry leaves another numbered copy, and the chosen song keeps a path to a rejected file. A song whose tags cannot be opened is also refused, although the audio itself passed the duration check. A rejected download should leave no file and no path behind, and must never disturb another download of the same title. Unreadable tags should only leave the title unset, for new and reused songs alike.

The download step in `download()` takes a name from `createFile()`, sets `song.path` to it at once, creates the file, writes the body and only then checks the duration. If writing fails, or the duration is below 5000, the exception leaves the step and nothing deletes the file. The bean was changed before the outcome was known, so its `path` still points at the rejected file.

The leftovers matter because the folder is not private to this step. The startup code for the music data goes over every file in `cacheDir`, so a truncated or too short file is probably picked up there later as if it were a normal song. The leftovers also take names: `createFile()` skips any name that already exists, so every retry of a failing song moves on to the next number and adds one more file.

Take a song titled "Song" with a URL ending in ".mp3" and a duration of 3000. Today the first attempt writes Song.mp3, throws the too-short exception and leaves both the file and `song.path` in place, and a second attempt leaves Song1.mp3 beside it. With the new lines, the first attempt deletes Song.mp3 before the same exception continues, and `song.path` is never assigned. A second attempt can use Song.mp3 again, and the message is unchanged.

I put the write and the duration check in one `try` whose value is the duration, and on any failure I delete the file and rethrow the same exception. I catch `Throwable` rather than `Exception` because the body is read into memory as a whole, and running out of memory should not leave an empty file either. `song.path` is assigned only after this block, so I have no old value to restore. It still has to be set before the null check on the music list, because in that case the file is kept and the song is still stored. Cleaning up in the error callback would be a poor fit, since that callback receives only the exception and not the file.

One more failure can follow the duration check. `metadata.setDataSource()` stands outside the `try` that ignores metadata errors, so a source that cannot be opened rejects the song and skips `release()`. A title such as "Song #1" can trigger this: `Uri.parse` treats everything after the '#' as a fragment, so the retriever looks for a path that ends before it. I could delete the file there too, but the audio has already passed its check and only the title tag is missing. Moving the call inside the `try` gives that song a place in the list with `title` unset.

The branch that reuses a local copy needs the same move. Otherwise "Song #1" would be accepted when it is first downloaded and refused when it is chosen again. The comment there already says that metadata failures are ignored and that `release()` always runs, and the move makes this true for opening the source as well.

Deleting on failure also requires certainty about who owns the file. Today `createFile()` only tests `exists()`, and the file is created afterwards with the result of `createNewFile()` ignored. Two parallel downloads of the same title can therefore get the same name, and a failing one would then delete the file of the other. I let `createFile()` claim the name through `createNewFile()`, which is atomic and returns false for a name already taken. The check on the canonical parent runs first, so nothing is created for a name that the check rejects, and the order of names stays Song.mp3, Song1.mp3, Song2.mp3.

A test should pin down that a song with a duration of 3000 leaves the folder as it was and the bean without a new path, and that a retry does not move to a higher number. It should also cover a body that fails while being read, an existing Song.mp3 that survives a failed download of the same title, and a "Song #1" that is queued both when it is downloaded and when it is reused.

@@ -72,10 +72,10 @@
                         fileName = song.title
                         val uri = Uri.parse(song.path)
                         val metadata = MediaMetadataRetriever()
-                        metadata.setDataSource(SampleApplicationLike.getApp(), uri)
-                        // Metadata failures are ignored, which leaves title unset, and release()
-                        // runs either way.
+                        // Metadata failures, including a source that cannot be opened, are ignored,
+                        // which leaves title unset, and release() runs either way.
                         try {
+                            metadata.setDataSource(SampleApplicationLike.getApp(), uri)
                             title = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                         } catch (e: Exception) {
                         } finally {
@@ -89,29 +89,36 @@
                 val response = PostRequest.getPostRequest().downloadFile(song.video.url).execute()
                 if(!response.isSuccessful)
                     throw Exception("下载失败")
-                // createFile() must choose a free name before the body is written, so an earlier
-                // download of the same title is not overwritten.
+                // createFile() claims a free name before the body is written, so another download
+                // of the same title is neither overwritten nor deleted below.
                 val file = createFile(song)
+                // A file that is incomplete or too short must not stay in the folder.
+                val duration = try {
+                    FileOutputStream(file).use {
+                        val byteArray = response.body()?.byteStream()?.readBytes()
+                        it.write(byteArray)
+                    }
+                    val length = MediaUtils.extractDuration(SampleApplicationLike.getApp(),false,file.absolutePath)
+                    if(length<5*1000)
+                        throw Exception("歌曲时长过短，点歌失败")
+                    length
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
+                // The bean gets its path only once the file is accepted.
                 song.path = file.absolutePath
-                file.createNewFile()
-                FileOutputStream(file).use {
-                    val byteArray = response.body()?.byteStream()?.readBytes()
-                    it.write(byteArray)
-                }
-                val duration = MediaUtils.extractDuration(SampleApplicationLike.getApp(),false,song.path)
-                if(duration<5*1000)
-                    throw Exception("歌曲时长过短，点歌失败")
                 // If the music list is null, the file is kept and the song is still stored by the
                 // success callback, but it is not queued.
                 val list = BackgroundMusicManagerImpl.musicList?:return@map song
                 val uri = Uri.parse(song.path)
                 val metadata = MediaMetadataRetriever()
-                metadata.setDataSource(SampleApplicationLike.getApp(), uri)
                 list.add(MeLocalMedia().apply {
                     path = song.path
                     this.duration = duration
                     fileName = song.title
                     try {
+                        metadata.setDataSource(SampleApplicationLike.getApp(), uri)
                         title = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                     } catch (e: Exception) {
                     } finally {
@@ -157,10 +164,11 @@
         }
         var index = 0
         var file = File(cacheDir, fileNameOf("${bean.title}$last"))
-        // A name is accepted only if no such file exists and its canonical parent is cacheDir
-        // itself. With title "Song" and ".mp3", the names tried are Song.mp3, then Song1.mp3, then
-        // Song2.mp3, and so on.
-        while(file.exists() || file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+        // A name is accepted only if its canonical parent is cacheDir itself and createNewFile()
+        // creates the file, which it does not do for a name already taken. The returned file
+        // therefore exists, is empty and belongs to this download alone. With title "Song" and
+        // ".mp3", the names tried are Song.mp3, then Song1.mp3, then Song2.mp3, and so on.
+        while(file.canonicalFile.parentFile != cacheDir.canonicalFile || !file.createNewFile()) {
             file = File(cacheDir, fileNameOf("${bean.title}${++index}$last"))
         }
         return file
